The text and tile-map tests only ever draw everything they are given: "AB" as a whole line, one batch entry that is inside the limit, and a view that covers the entire 2 x 2 map. Nothing checks that a partial range of text is measured by the characters actually drawn, that entries past a block's limit are skipped, that a smaller view clips columns and rows, or that a hidden map draws nothing. A regression in any of that clipping would go unnoticed. I want these cases covered, with the expected x values worked out in the test comments.

Each test today drives one part of the text or map drawing with all of its content and checks the x values the proxied GL records. The writer test draws "AB" from 0 to 2 under each alignment. The batch test fills in one buffer with one entry and sets the block's limit to 1. The map test renders a 2 x 2 grid through a view whose right and bottom edges are both 63. These tests prove the full path works, but none of them shows that anything is ever left out. Leaving things out is most of what these classes have to get right: a text range inside a larger buffer, a block whose limit is below its capacity, a view smaller than the map, and a map switched off.

The first gap is the text range. The writer aligns by the width of the line. The current case cannot tell whether that width comes from the chars it draws or from the whole buffer, because the range 0 to 2 covers all of "AB". I want a buffer longer than the range drawn, so that the two answers differ. "ABAB" drawn from 0 to 1 is a good choice. The fourth argument is either an end index or a count, and with a start of 0 both readings give the same single char. That keeps the case honest about what it pins down. The line is then 10 wide, not 40. LEFT draws the 'A' at 100, CENTER at 100 - 10/2 = 95, and RIGHT at 100 - 10 = 90, so the recorded list is 100, 95, 90. A writer that measured the whole buffer would center at 100 - 40/2 = 80, and the test would catch it.

The second gap is the batch's limit. The current test sets limit to 1 with exactly one filled entry, so a batch that ignored the limit and walked every slot it allocated would probably still pass, as long as the other slots drew nothing. A case that fills the entry exactly as before but sets the limit to 0 separates the two. The expected list is empty. Only the limit differs between the two batch cases, so the setup belongs in a helper that takes the limit. I call it batch, and it returns the batch ready to draw. The existing test then reads as "batch(1) draws 100 and 110", and the new one as "batch(0) draws nothing".

I keep the helper's reflection exactly as it is today. It gets blocks from TextBatch, and text, entries and slots from TextBuffer. It sets entry.end and entry.x directly, marks the slot used, gives the slot's layout a font, and sets limit through GameRun.set. Only the literal 1 becomes the parameter. The comment about init making the first buffer stays with the code it describes, and the comment tying x 100 to the LEFT case stays with the draw call that yields those quads.

The third gap, and the largest, is clipping in the tile map. The existing case is named for drawing the last column and row. Its comment says the edges 0 and 63 take in both columns and both rows, and with 32-pixel cells, 63 lies in the second column. The mirror case, a view edge that stops inside the first column or row, is not tested at all. A view that ends at 31 must take in only column 0 or row 0. Three views cover this. With a right edge of 31 and a bottom of 63, each row gives one quad at x 0, so the list is 0, 0. With a right of 63 and a bottom of 31, only row 0 is drawn, right to left as the existing comment says, so the list is 32, 0. With both at 31, only the corner cell is drawn, so the list is 0.

Under the present lines, only the 63/63 view exists, and it gives 32, 0, 32, 0. That stays exactly as it is. The new views only shrink it. Each expected list follows from the cell positions the setup assigns, n * 32 for column n and k * 32 for row k, and from the draw order the existing assertion already fixes: rows top to bottom, each right to left.

The fourth gap is visibility. The map's fields are set with "visible" forced to true, so the flag is never exercised. A hidden map given the same full view should draw nothing at all, which gives an empty list. This is the cheapest check of the lot, and it guards against a render path that forgets to look at the flag.

Five map cases would each repeat some twenty lines of setup. So the map setup moves into a helper, gridMap, that takes the visibility and returns the map. It does everything the test does today. It installs a fresh Graphics on Engine, builds the one sprite through its private constructor, points the sprite at the test's image, fills the 2 x 2 cells, and sets each field through GameRun.set from the name/value array. The only change inside is that the "visible" entry takes the parameter instead of the literal true. The helper declares throws Exception, because the reflective constructor calls throw checked exceptions, just as the existing test method already declares them.

The views get their own small helper, view, which takes the right and bottom edges. The only fields the test has ever set on Rect are right and bottom, so the helper sets just those and leaves left and top as a new Rect has them. The existing comment calls those edges 0, and every expected list above assumes it. Integer parameters assign cleanly to Rect's fields whether they are int or float, so the helper does not depend on which one they are.

I considered recording the y element of the vertex buffer too, which would make the row cases check rows directly. I decided against it. The proxy's comment says only that element 0 is the quad's x, and I would have to guess the canvas's y convention for a surface 800 high. The row cases can be checked through x alone, because the number of quads and their order already show which rows were drawn. A bottom edge of 31 that wrongly drew both rows would give four values, not two.

I also considered views that move the left or top edge inward. That would need fields of Rect the test has never touched, and the right/bottom cases already cover clipping on both axes. Glyph-less chars and multi-line text are left out as well, since nothing in the test establishes what the writer should do with them.

No existing assertion changes. The writer case still expects 100, 110, 90, 100, 80, 90. The batch case still expects 100 and 110 from batch(1). The map case still expects 32, 0, 32, 0 for the whole view. JUnit makes a new instance for each test, so drawnX holds only the draws of the one test. That is why the empty-list assertions are sound: nothing from a neighbouring case can leak in. List.of() compares equal to an empty ArrayList, so those assertions read the same way as the others.

The header comment still describes what the file does, namely driving three parts on a proxied canvas and checking the captured x values. I add a sentence saying that each part is now also drawn with only some of its content, so a reader knows why there are several cases per part. The class javadoc and the comments on the proxy and the font stay true as they stand.

@@ -2,6 +2,8 @@
  * Drives the text writer, the text batch and the grid tile map on a Canvas2 whose GL is a dynamic
  * proxy, then checks the x values the proxy captured, in draw order. Fonts and map fields are
  * filled in by reflection through GameRun, which turns a wrong field name into an AssertionError.
+ * Besides the full cases, each part is also drawn with only some of its content: a part of the
+ * text, an entry past the limit, a view that cuts the map, and a hidden map.
  */
 package com.dalretec.gbd.graphics.text;
 
@@ -89,7 +91,17 @@
     }
 
     @Test
-    public void batchDrawsTheEntriesOfTheGroupAsked() {
+    public void writerMeasuresOnlyTheCharsItDraws() {
+        // Only the first char of "ABAB" is drawn, so the line is 10 wide, not 40. LEFT starts at
+        // 100; CENTER at 100 - 10/2 = 95; RIGHT at 100 - 10 = 90.
+        writer().drawText(canvas, new StringBuffer("ABAB"), 0, 1, 100, 50, TextAlign.LEFT);
+        writer().drawText(canvas, new StringBuffer("ABAB"), 0, 1, 100, 50, TextAlign.CENTER);
+        writer().drawText(canvas, new StringBuffer("ABAB"), 0, 1, 100, 50, TextAlign.RIGHT);
+        assertEquals(List.of(100f, 95f, 90f), drawnX);
+    }
+
+    /** A batch whose first buffer holds "AB" as one entry at x 100, in a block with the given limit. */
+    private TextBatch batch(int limit) {
         TextBatch batch = new TextBatch();
         batch.init();
         // The first buffer that init made is filled in field by field.
@@ -101,14 +113,26 @@
         TextSlot slot = ((TextSlot[]) GameRun.get(TextBuffer.class, block, "slots"))[0];
         slot.used = true;
         slot.layout.setFont(style, font());
-        GameRun.set(block, "limit", 1);
+        GameRun.set(block, "limit", limit);
+        return batch;
+    }
+
+    @Test
+    public void batchDrawsTheEntriesOfTheGroupAsked() {
         // The entry at x 100 yields the same two quads as the LEFT case above.
-        batch.draw(0, canvas, 800);
+        batch(1).draw(0, canvas, 800);
         assertEquals(List.of(100f, 110f), drawnX);
     }
 
     @Test
-    public void gridMapDrawsItsLastColumnAndRow() throws Exception {
+    public void batchDrawsNoEntryPastTheLimit() {
+        // The entry is filled in as before, but a limit of 0 leaves it out, so no quad is drawn.
+        batch(0).draw(0, canvas, 800);
+        assertEquals(List.of(), drawnX);
+    }
+
+    /** A 2 x 2 grid map of 32-pixel cells, shown or hidden, each cell drawn with one sprite. */
+    private TileMap gridMap(boolean visible) throws Exception {
         Engine.graphics = new Graphics();
         Constructor<Sprite> sprite = Sprite.class.getDeclaredConstructor(int.class, String.class, float.class, float.class);
         sprite.setAccessible(true);
@@ -124,17 +148,56 @@
             }
         }
         TileMap map = new TileMap();
-        Object[] fields = {"visible", true, "useGrid", true, "columns", 2, "rows", 2, "cellWidth", 32, "cellHeight", 32,
+        Object[] fields = {"visible", visible, "useGrid", true, "columns", 2, "rows", 2, "cellWidth", 32, "cellHeight", 32,
             "cells", cells, "tileIds", new int[1], "entries", new FrameIndex[0]};
         for (int i = 0; i < fields.length; i += 2) {
             GameRun.set(map, (String) fields[i], fields[i + 1]);
         }
+        return map;
+    }
+
+    /** A view whose left and top edges are 0 and whose right and bottom edges are those given. */
+    private static Rect view(int right, int bottom) {
         Rect view = new Rect();
-        view.right = view.bottom = 63; // the whole 2 x 2 map
+        view.right = right;
+        view.bottom = bottom;
+        return view;
+    }
+
+    @Test
+    public void gridMapDrawsItsLastColumnAndRow() throws Exception {
         // The view's edges 0 and 63 take in both columns and both rows, so each cell gives one
         // quad, four in all.
-        map.render(canvas, view);
+        gridMap(true).render(canvas, view(63, 63)); // the whole 2 x 2 map
         // rows top to bottom, each right to left
         assertEquals(List.of(32f, 0f, 32f, 0f), drawnX);
     }
+
+    @Test
+    public void gridMapDrawsOnlyTheColumnsInView() throws Exception {
+        // A right edge of 31 ends inside column 0, so each of the two rows gives one quad, at x 0.
+        gridMap(true).render(canvas, view(31, 63));
+        assertEquals(List.of(0f, 0f), drawnX);
+    }
+
+    @Test
+    public void gridMapDrawsOnlyTheRowsInView() throws Exception {
+        // A bottom edge of 31 ends inside row 0, which gives its two quads right to left.
+        gridMap(true).render(canvas, view(63, 31));
+        assertEquals(List.of(32f, 0f), drawnX);
+    }
+
+    @Test
+    public void gridMapDrawsOnlyTheCornerCellInView() throws Exception {
+        // Edges of 31 take in column 0 of row 0 alone.
+        gridMap(true).render(canvas, view(31, 31));
+        assertEquals(List.of(0f), drawnX);
+    }
+
+    @Test
+    public void hiddenGridMapDrawsNothing() throws Exception {
+        // The view takes in the whole map, but the map is not visible.
+        gridMap(false).render(canvas, view(63, 63));
+        assertEquals(List.of(), drawnX);
+    }
 }
